The web screen opened with a "url" extra lets people follow links inside the page. But pressing back always closes the whole screen, even after they have moved several pages in. They lose their place and have to reopen the screen from the start.

Back should first return through the pages visited inside the web view, and close the screen only when there is no earlier page. If the error view is showing, going back should return to the loading state and not to a hidden page. Callers that want the old close-at-once behaviour need an optional "backInPage" extra set to false.

Right now onBackPressed is an override that only calls super.onBackPressed(), so it adds nothing. The activity loads the url extra into a WebView that has JavaScript turned on and its own OtherWebViewClient, so links on the page open inside the same view. Every page reached that way goes into the WebView's history. The back key ignores that history and finishes the activity at once. That is the gap. The screen is a small in-app browser, but its back key treats it as a single page.

The fix is to check webView.canGoBack() in onBackPressed. If it is true, call webView.goBack() and return. Otherwise fall through to super.onBackPressed(). I am not going to intercept the key in onKeyDown. onBackPressed is already overridden here, and it is the natural hook on this activity. Putting the logic in both places would only invite two paths that disagree.

Take an example. The user opens the screen with url A and taps a link to page B. Today, back closes the activity and A is gone. With the new logic, the first back sees canGoBack() true and goes back to A while the activity stays open. The second back sees canGoBack() false and closes the screen as before. If the user never leaves A, canGoBack() is false from the start and the behaviour is the same as today.

The awkward case is the error state. showError hides webView, hides progressLayout and shows errorLayout. If I just called goBack() there, the earlier page would load into a view that is GONE, and the error view would stay on top. The user would see no reaction to the key at all. onClick already solves a similar problem for the retry button. It clears loaded, shows progressLayout, hides webView and errorLayout, restarts loadingAnimation, and then loads. The handler probably moves the screen on to showPage or showError from there, through the static helpers, the same way it does after the first load in onCreate. So going back from the error view should enter that same loading state before calling goBack().

Copying those five lines into onBackPressed would leave two copies of the loading state that could drift apart. I will move them into a private showLoading() method. onClick calls it before webView.loadUrl(url), and onBackPressed calls it before goBack() when errorLayout is visible. onClick keeps its exact order of effects: flag, the three visibility changes, the animation, and then the load. A retry therefore behaves as it does today. showLoading stays private. The handler only reaches the activity through markLoaded, showError and showPage, and none of those change.

When the page itself is visible, I do not switch to the loading state before goBack(). A page from history usually comes back quickly. Blanking it behind the animation would depend on the handler calling showPage again on every finished load, and I would rather not rely on that. Only the error case needs the reset, because there the web view is actually hidden.

Some callers may want the old close-at-once behaviour, for example a flow where the web page is one step and back should return to the caller immediately. For them I add an optional boolean extra, "backInPage", read in onCreate next to the url extra with getBooleanExtra and a default of true. It is stored in a private field that also starts at true. Today a caller only sets the class and, presumably, the url extra. Such callers get history navigation without any change. Any caller that passes false gets exactly the present behaviour, because the condition in onBackPressed is backInPage && webView.canGoBack(). The extra is something callers type by name, so its name is part of the feature.

Two comments become false and need mending. The doc on loaded says it is cleared on every retry in onClick. After the change it is cleared in showLoading, which runs on a retry and also when stepping back from the error view. The doc on showPage says the animation was started in onCreate or onClick, and now it can also be started by showLoading when going back. I will reword both. The pull callback a() still reloads url without resetting the views, as its comment in onCreate says. I leave that alone, since it is a separate concern from the back key.

One more edge case is a load that failed while history exists. Depending on the WebView version, the failed main-frame load may or may not take up a history entry. Either way goBack() moves to a real earlier entry or to nothing, and canGoBack() answers that before I act. So the worst case is one extra back press to get past a failed entry, never a stuck screen.

A test should pin down a few cases. With only the first page loaded, back finishes the activity. After navigating from A to B, one back keeps the activity open and shows A, and a second back finishes it. With "backInPage" set to false and history present, back finishes at once. While the error view is visible with history present, back hides errorLayout, shows progressLayout, clears loaded and goes back in history. A retry through the request button should still reset the views and reload url exactly as before.

@@ -31,10 +31,16 @@
 	private ImageView progressImage ;
 	AnimationDrawable loadingAnimation;
 	/**
-	 * Cleared on every retry in onClick and set only through markLoaded.
+	 * Cleared in showLoading, on every retry and when stepping back from the error view, and set
+	 * only through markLoaded.
 	 */
 	boolean loaded=false;
 	private String url;
+	/**
+	 * Whether the back key first steps back through the pages opened inside the web view before
+	 * closing the screen. Read from the optional "backInPage" extra and true when it is absent.
+	 */
+	private boolean backInPage=true;
     Handler handler=new OtherWebHandler(this);
 
 	@Override
@@ -44,6 +50,7 @@
 		
 		Intent intent=getIntent();
 		url=intent.getStringExtra("url");
+		backInPage=intent.getBooleanExtra("backInPage", true);
 		
     	pullToRefresh=(PullToRefreshWebView)findViewById(R.id.pull);
     	// Registers this activity for the pull callback a(), which reloads without resetting the
@@ -78,13 +85,33 @@
 	
 	@Override
 	public void onBackPressed(){
+		// Steps back through the pages opened by links inside the web view; only when there is no
+		// earlier page, or the option is off, does the back key close the screen.
+		if(backInPage&&webView.canGoBack()){
+			// The error view hides the web view, so return to the loading state first, as a retry
+			// does, before going back.
+			if(errorLayout.getVisibility()==View.VISIBLE){
+				showLoading();
+			}
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
 	@Override
 	public void onClick(View v){
-		// A retry first returns to the loading state: the flag is cleared, the page and error view
-		// are hidden and the animation restarts before the reload.
+		// A retry first returns to the loading state before the reload.
+		showLoading();
+		
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns to the loading state: the flag is cleared, the page and error view are hidden and
+	 * the animation restarts. Used before a retry and before stepping back from the error view.
+	 */
+	private void showLoading(){
 		loaded=false;
 		
 		progressLayout.setVisibility(View.VISIBLE);
@@ -92,8 +119,6 @@
 		errorLayout.setVisibility(View.GONE);
 
         loadingAnimation.start();
-		
-		webView.loadUrl(url);
 	}
 	
 	@Override
@@ -121,7 +146,7 @@
 
 	/**
 	 * Showing the page hides every loading and error view and stops the animation started in
-	 * onCreate or onClick.
+	 * onCreate or showLoading.
 	 */
 	static void showPage(OtherWebActivity activity){
 		activity.progressBar.setVisibility(View.GONE);
